The dialog for choosing a time series header shows every header in one flat list, and scrolling is the only help it offers for finding the right one. With many similar headers that is slow and invites picking the wrong one. Let users type part of the visible text, in any case, to narrow the list while typing; clearing the text brings everything back in the same order. Keep the current choice while it still matches, otherwise choose the first match. If nothing matches, OK gives no header. Opening the dialog and pressing OK must behave as today, with the list ready for the keyboard.

Today the dialog copies each entry of the headers it receives into a list model, sets that model on the list and selects index 0. Nothing between the incoming headers and the visible rows lets the user leave anything out. The scroll pane is the only aid when the collection is longer than the visible area, so the work of finding one header grows with the number of headers.

The callers show what this dialog is for: the workflow navigator opens it, for instance under the title "Select gridded series", and reads the selected header once it returns. A gridded series set can probably hold many headers that differ only in one part of their text. A wrong pick there is easy to make and not obvious afterwards, so narrowing by text is a real help for this particular job.

I want a small text field with a label above the list, and the list should follow it on every change of the document. The alternative that the code suggests is to let callers pass a smaller set of headers, but the caller does not know what the user has in mind, and it would need a dialog of its own to ask. A sortable table would be another route, yet it needs knowledge of the header's individual properties, while the list needs only the text it already displays.

The match therefore runs against the string form of each header, which is what the default list renderer puts on screen. That keeps the rule easy to explain: what you can read in a row is what you can search for. I compare in lower case with the root locale, so the result does not depend on the machine's language settings, and I trim the typed text so that a stray space at either end does not empty the list. A blank filter skips the comparison altogether, so on opening the rows are exactly those of today.

The present loading loop fills the model directly, and once a row is filtered out of the model it would be gone. The dialog needs its own complete copy of the headers, in their incoming order, from which each filter pass builds a fresh model. Loading then becomes two steps: fill that copy, then run the same pass that typing triggers. Having one path for both means the opening state and the state after clearing the field cannot drift apart in order or content.

Selection needs care, because setting a new model on a JList clears the selection. Before building the new model I read the selected header, and while adding matches I remember the index at which that same object lands. If it is still among the matches it stays selected; if not, the index remains 0 and the first match is selected. I also scroll to the chosen row, since after clearing a filter the kept header may sit far down the full list.

Take three headers whose texts are "Rainfall radar", "Rainfall forecast" and "Wind forecast". Under the present lines all three rows are shown and the first is selected, whatever the user wants. With the new lines the dialog opens in that same state. Typing "FORECAST" leaves the last two rows and, because "Rainfall radar" has dropped out, selects "Rainfall forecast". If "Wind forecast" had been selected beforehand, it would stay selected, now at index 1 instead of 2, and clearing the field would return it to index 2.

Typing "snow" on the same three gives an empty model. JList ignores index 0 on an empty model, just as the present comment says for an empty list, so pressing OK hands back null. The callers already have to deal with null because cancelling gives it, so this adds no new kind of result. It does make null after OK easier to reach, though, and the description of the getter mentions only cancelling. I want that text and the remark in the OK action to say what can happen now.

Adding a text field above the list has a side effect on focus. Swing's usual traversal order goes by position, so the new field would probably receive the initial focus and the arrow keys would no longer move through the rows straight after opening. I ask for focus on the list after pack, when the components are realised but the dialog is not yet shown, which is the customary moment for choosing the initial focus. People who work by keyboard keep their habit, and the filter is reached by mouse or by tabbing.

The outer size does not change, because the preferred size is set explicitly from the parent window before pack. The filter row takes its height from the list area, which is a modest price. The constructor's parameters and the getter stay as they are, so existing callers compile and need no adjustment. Whether Enter inside the text field presses OK depends on how the button panel registers its default button; that probably works through the root pane and is worth checking by hand.

A test should pin down a few things: with no filter text, all headers appear in order with the first selected; matching ignores case and surrounding spaces; a selected header that still matches remains selected; one that no longer matches gives way to the first match; and clearing the text restores the complete list. One further case should press OK with no matches and expect null. Because the list and field are private, such a test would have to find them through the component tree, and it needs an environment with a display.

@@ -6,11 +6,19 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeader;
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeaders;
@@ -24,6 +32,13 @@
 public class TimeSeriesHeadersSelectionDialog extends JDisposableDialog {
 
 	private final JList<FewsTimeSeriesHeader> headerList;
+
+	private final JTextField filterField = new JTextField();
+
+	/**
+	 * All headers in their original order, including those hidden by the filter.
+	 */
+	private final List<FewsTimeSeriesHeader> allHeaders = new ArrayList<>();
 
 	/**
 	 * Stays null unless OK is pressed; Cancel and closing the window both leave it null.
@@ -58,8 +73,30 @@
 		headerList = new JList<>();
 		JScrollPane scrollPane = new JScrollPane(headerList);
 
+		// Create filter field that narrows the list while typing
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		// Add components
 		loadHeaderList(headers);
+		contentPane.add(filterPanel, BorderLayout.NORTH);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -73,13 +110,15 @@
 		Dimension size = new Dimension((int) (0.25 * window.getWidth()), (int) (0.5 * window.getHeight()));
 		setPreferredSize(size);
 		pack();
+		// Start in the list instead of the filter field, so the arrow keys work immediately.
+		headerList.requestFocusInWindow();
 
 		WindowUtils.centerToOwner(this);
 	}
 
 	/** OK button action. */
 	private void okActionListener(ActionEvent e) {
-		// Can be null when no row is selected.
+		// Can be null when no row is selected, for example when no header matches the filter.
 		selectedHeader = headerList.getSelectedValue();
 		dispose();
 	}
@@ -91,7 +130,7 @@
 	}
 
 	/**
-	 * @return selected header, or <code>null</code> if cancelled.
+	 * @return selected header, or <code>null</code> if cancelled or if no header was selected.
 	 */
 	public FewsTimeSeriesHeader getSelectedHeader() {
 		return selectedHeader;
@@ -99,13 +138,33 @@
 
 	private void loadHeaderList(FewsTimeSeriesHeaders headers) {
 		headerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		for (int i = 0, n = headers.size(); i < n; i++) {
+			allHeaders.add(headers.get(i));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the headers whose displayed text contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		FewsTimeSeriesHeader previousHeader = headerList.getSelectedValue();
 		DefaultListModel<FewsTimeSeriesHeader> listModel = new DefaultListModel<>();
-		for (int i = 0, n = headers.size(); i < n; i++) {
-			listModel.addElement(headers.get(i));
+		int selectedIndex = 0;
+		for (FewsTimeSeriesHeader header : allHeaders) {
+			if (!filter.isEmpty() && !String.valueOf(header).toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
+			if (header == previousHeader) {
+				selectedIndex = listModel.getSize();
+			}
+			listModel.addElement(header);
 		}
 		headerList.setModel(listModel);
-		// Preselects the first header. On an empty list JList ignores this index, so OK then
-		// yields null.
-		headerList.setSelectedIndex(0);
+		// Keeps the previous selection if it is still shown, otherwise selects the first header.
+		// On an empty list JList ignores this index, so OK then yields null.
+		headerList.setSelectedIndex(selectedIndex);
+		headerList.ensureIndexIsVisible(selectedIndex);
 	}	
 }
